Long tokens without spaces wrap badly. Line breaking only happens at spaces and tabs, so a hyphenated compound or a path or link made of slash-separated parts is chopped at whatever character reaches the width limit. This leaves fragments like "ab-cdefgh" / "ijk" when "ab-" / "cdefghijk" would read far better. The wrapper should also allow a break just after a hyphen or slash inside a word, keeping that character at the end of the line. Lone signs such as "-5", trailing slashes and runs like "//" must not be split off. Spaces and tabs keep their current behaviour.

The wrapping work happens in splitLines, which walks the characters and adds each character's width to spaceWidth. It remembers a single break opportunity in breakIndex, together with the width consumed up to that point in widthSoFar. When spaceWidth reaches the current limit (the comparison is >= width), it does one of two things. With no remembered opportunity, it hard-cuts before the current character. With one, it emits the text up to breakIndex, drops that character by resuming at breakIndex + 1, and subtracts widthSoFar. Only ' ' and '\t' ever set breakIndex.

So any run of non-whitespace is treated as unbreakable until it overflows, and then it is cut blindly. In a list row or a text item that shows chat or description text, the worst cases are hyphenated words and slash-separated paths or links. They often hold perfectly good break points that the code ignores.

Take a font where every character is 6 pixels wide and a wrapping width of 60 after wrapText's padding of 6 has been subtracted. Today "ab-cdefghijk" (12 characters) runs until i = 9, where spaceWidth becomes 60 and meets the limit. breakIndex is -1, so the result is "ab-cdefgh" and then "ijk". With a break allowed after the hyphen, the line becomes "ab-" and the remainder "cdefghijk" is 9 characters and 54 pixels wide, which fits on the next line.

The existing break mechanism almost supports this already. The difference is that a whitespace break drops the break character and a hyphen break keeps it. I can express both with one more variable. breakIndex becomes the exclusive end of the line to emit. A new resumeIndex is where the next line starts. For whitespace they are i and i + 1, exactly as today. For a hyphen or slash both are i + 1. widthSoFar is still the width up to and including the break character, and that is correct in both cases. The dropped space's width and the kept hyphen's width both belong to the finished line, so spaceWidth -= widthSoFar leaves the width of the carried-over characters either way. The overflow branch then only has to start at resumeIndex instead of breakIndex + 1.

I consider handling this in wrapText, for example by pre-splitting tokens, but that duplicates the width bookkeeping. It also interacts with the separate first-line and continuation widths that the callers rely on. One caller passes different widths for the first and later lines, the other passes the same value twice. Keeping everything inside the single scanning loop means both keep working unchanged.

The harder part is deciding when a hyphen or slash is a real break point. A minus sign at the start of "-5" must not become a line of its own. A trailing "-" or "/" has nothing after it to move, and a run like "//" or "--" should stay together. So the check I'm adding accepts a character from a small set of break-after characters only under these conditions. It must lie strictly after the current line's start, so the line is never just the hyphen. It must not be the last character. The characters on both sides must not be space, tab or newline. The following character must not itself be a break-after character. With that rule, "http://host/path" cannot break inside "://" but can break after the second slash and after the later one. "-5" at a word start never breaks, because the character before it is a space or it sits at start.

The check takes start as a parameter because "first character of the line" is relative to the current line, not to the whole text. Whitespace keeps its branch first. It was already tested with two branches for ' ' and '\t' that did the same thing, so I fold them into one small helper that the new check reuses for its neighbour test.

A visible side effect is that the last opportunity wins, as it already does between several spaces. In "foo bar-baz", if the overflow falls inside "baz", the line now ends at "bar-" rather than at the space before "bar". Callers will see different line splits for such text, but never a longer line. The widths still respect the same >= comparison, and the returned array is built the same way.

Several behaviours stay as they are. The newline branch in splitLines resets breakIndex to -1 exactly as now, and its comment about where scanning resumes still describes that code, so I leave it alone. resumeIndex can go stale after a newline or a break, but it is only read when breakIndex is not -1, and every place that sets breakIndex also sets resumeIndex. A character that itself causes the overflow is still not registered as a break opportunity, because the overflow branch continues before the detection code. That already holds for spaces and I do not change it.

Two older edge cases also remain. A break at a space sitting right at start can produce an empty line, and a single character wider than the line also yields an empty line. Both are independent of this feature. The new check never creates a zero-length line, because it requires i > start and breakIndex is then i + 1.

wrapText itself keeps its logic. The fast path still returns the text whole when it fits and has no newline. The per-paragraph loop still hands oversized paragraphs to appendWrapped, which forwards to splitLines. I only add a doc comment there that states the break rules, now that they are less obvious. I also add a short comment on splitLines explaining what breakIndex and resumeIndex mean. The set of break-after characters lives in one class constant, so the helper and its comment refer to the same place.

Tests should pin the cases above using a fixed-width font stub. "ab-cdefghijk" at width 60 gives "ab-" and "cdefghijk". "see -5 and more" must never put "-" alone on a line. "a//b" must never break between the slashes. A trailing "x-" must not break after the hyphen. Text with only spaces must wrap exactly as before, including tabs. A mix such as "foo bar-baz" must break at the later hyphen. Each case should be checked with different first-line and continuation widths, so the width switch after the first break is covered too.

@@ -1,6 +1,16 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapper {
+  // characters after which a word may be broken; they stay on the first line
+  private static final String BREAK_AFTER = "-/";
+
+  /**
+   * Splits text into lines that fit the given widths. The first line gets
+   * availableWidth, every later line continuationWidth. Lines are broken at
+   * explicit newlines, at spaces and tabs (which are dropped), and after a
+   * hyphen or slash inside a word (which stays at the end of the line).
+   * A word without such a break point is cut where it runs out of room.
+   */
   public static String[] wrapText(String text, Font font, int availableWidth, int continuationWidth) {
     int padding = 6;
     availableWidth -= padding;
@@ -62,11 +72,18 @@
     splitLines(text, font, totalWidth, availableWidth, continuationWidth, lines);
   }
 
+  /**
+   * breakIndex is the exclusive end of the current line if it is broken at
+   * the last break opportunity, resumeIndex the start of the next line then.
+   * For whitespace the two differ by one so the blank is dropped; after a
+   * hyphen or slash they are equal so the character is kept.
+   */
   public static void splitLines(String text, Font font, int totalWidth, int availableWidth, int continuationWidth, ObjectList lines) {
     char[] chars = text.toCharArray();
 
     int start = 0;
     int breakIndex = -1;
+    int resumeIndex = -1;
     int widthSoFar = 0;
     int spaceWidth = 0;
     int width = availableWidth; // first line
@@ -94,23 +111,52 @@
         } else {
           spaceWidth -= widthSoFar;
           lines.add(new String(chars, start, breakIndex - start));
-          start = breakIndex + 1;
+          start = resumeIndex;
           breakIndex = -1;
         }
         width = continuationWidth;
         continue;
       }
 
-      // break on whitespace
-      if (c == ' ') {
+      // break on whitespace, dropping the whitespace character itself
+      if (isWhitespace(c)) {
         breakIndex = i;
+        resumeIndex = i + 1;
         widthSoFar = spaceWidth;
-      } else if (c == '\t') {
-        breakIndex = i;
+      } else if (canBreakAfter(chars, i, start)) {
+        // break after a hyphen or slash, keeping it at the end of the line
+        breakIndex = i + 1;
+        resumeIndex = i + 1;
         widthSoFar = spaceWidth;
       }
     }
 
     lines.add(new String(chars, start, chars.length - start));
   }
+
+  /**
+   * Returns true if a line may end just after chars[i]. This is allowed for
+   * the characters in BREAK_AFTER when they sit between two other visible
+   * characters of the current line, so "-5" or a trailing "/" is never
+   * split off on its own.
+   */
+  private static boolean canBreakAfter(char[] chars, int i, int start) {
+    if (BREAK_AFTER.indexOf(chars[i]) == -1) {
+      return false;
+    }
+    if (i <= start || i + 1 >= chars.length) {
+      return false;
+    }
+    char prev = chars[i - 1];
+    char next = chars[i + 1];
+    if (isWhitespace(prev) || isWhitespace(next) || next == '\n') {
+      return false;
+    }
+    // keep runs such as "--" or "//" together and break after the last one
+    return BREAK_AFTER.indexOf(next) == -1;
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t';
+  }
 }
